There is no clean way to ask a running AssemblyLine to stop early. A prolog or component script, or the code that started the AssemblyLine, can only abort it, which is recorded and logged as a failure, or tear it down from outside while it is still reading. Running AssemblyLines need a graceful stop. The entry in hand finishes in every component and no further entry is read. Statistics, the epilog and history then run as on a normal end, and the final log line says the run was stopped on request and why.

Today the entry loop in runTask ends in only a few ways. The iterators run out of entries, which logs "END of iteration". A configured limit such as maxerr or maxread is reached and the method returns. Or an exception leaves the loop because an exception handler asked to terminate, or because the AssemblyLine was aborted. The class header describes that model: each failing component's handler decides whether to go on, skip the entry or abort. None of these fits a request to stop now and finish cleanly. An abort is a failure by design, and it is probably reported as one, with exit_status "fail" and an "ERROR>" line in the parent log. A limit has to be fixed in the configuration before the run starts. Nothing in the loop lets a script, or another thread holding the task object, ask it to wind down.

The task is already declared to every script as the static bean "task", so a public method on rscTask is the natural way in. A component script that notices, say, a quota has been reached can call task.requestStop("quota reached"). Code that started the AssemblyLine on its own thread can call the same method on the object it holds. The request is a flag, and the flag is checked mainly at the top of the polling loop, next to the existing maxerr and maxread checks. By then the previous entry has been through every component, so there are no half-processed entries.

I keep the check with the other limits, and it behaves like them: it logs a line and returns from runTask. Because it returns rather than throws, run carries on along its normal path with addStats, the epilog, dt_end, exit_status "ok" and saving history. That is exactly what a graceful stop should do. I put the stop check before the maxerr check, so a stop request and an exceeded error limit on the same pass are reported as a stop. Either way the loop ends there.

There is a second place where the loop can decide to keep going after a stop was asked for. When the current iterator yields nothing, the inner while loop switches to the next iterator in config order and calls getnext on it. If a stop has been requested, starting a fresh iterator is the opposite of what the caller wants. So that loop also requires the flag to be clear. When it is skipped for that reason and iterators were still left, the loop ends with "END after stop request: ..." instead of "END of iteration". When no iterators remain, the run really did run out of entries, and it still says "END of iteration". I update the comment on that while loop, because it no longer always advances while iterators remain.

The flag is volatile, and so is the reason string, because the request can come from a thread other than the one running run. requestStop is synchronized so that when two callers race, the first caller's reason is the one that sticks. It stores the reason before setting the flag, so runTask never sees the flag without a reason. A null or empty reason becomes "no reason given", so the log line never shows "null". A no-argument overload covers callers that have nothing to say.

I also keep a separate stoppedOnRequest flag, set only at the two points where the loop actually ends because of the request. A request can arrive after iteration has already finished, for example from the epilog script. In that case the run was not cut short, and the final message should not claim it was. run uses stoppedOnRequest, not the raw request flag, to pick its final parent log line. An epilog failure still wins and logs "ERROR> AssemblyLine ... failed because ...". A stopped run logs "AssemblyLine Sync stopped on request (quota reached, 0 errors)". Every other run keeps the existing "Terminated Successfully" text unchanged. Callers such as the switchboard or tests can read wasStoppedOnRequest and getStopReason afterwards.

An example with one iterator and one update component, where the update's script calls task.requestStop("quota reached") while processing the 40th entry. Today no such method exists, and the closest the script can get is an abort, which ends the run as a failure. With the new lines, the update finishes entry 40 and the components after it also process entry 40. The next pass hits the check and logs "END after stop request: quota reached". runTask returns, the connector statistics show 40 gets on the iterator, the epilog sees entry 40 as "work", and history records exit_status "ok".

A second example has two iterators. The first returns null from getnext, and a stop was requested from another thread while that read was in progress. The old lines would log "Switching to iterator: ..." and start reading the second one. The new lines leave the second iterator alone and log "END after stop request: ...", and stoppedOnRequest is true.

Several edge cases need a clear answer. A request made before run starts, for instance right after the constructor, is not cleared. The loop's first check sees it, so no entry is read. The prologs and the epilog still run, because the check lives only in runTask. In single-pass mode, where there is no iterator, the check also fires on the first trip before the entry is processed, so result stays null and the epilog gets no "work". That matches "do no further work". A pending restartEntry, set when a component threw rseRestartEntry, is dropped if a stop comes in at the same time. The check comes first, so the restarted entry is not reprocessed. I think that is right for a stop, and the comment says so. A read that is blocked inside an iterator's getnext is not interrupted. The request takes effect when that read returns, and then that returned entry is still processed. That is consistent with "finish the entry in hand", and the javadoc states it.

I considered other ways to stop the loop. Throwing rseAbortAL from requestStop is not possible when the call comes from another thread. From a script it would mean an abort, which is precisely the failure path this request avoids. Interrupting the thread would leave connectors in whatever state their I/O was in. Adding a configuration setting would not let anything react to conditions discovered during the run. A flag checked at the loop boundary is the least invasive option. It reuses the exit path the existing limits already take.

Nothing else changes for callers. Constructors, getResult, getStats and terminate behave as before. The history file gains no new key, so files written by earlier runs load the same way. The "END of iteration" and "Terminated Successfully" texts appear exactly when they did before, unless a stop was actually honoured.

A test should run an AssemblyLine whose component script calls task.requestStop after the Nth entry. It should assert that the iterator's get count is N, that getStats().ex is null, that wasStoppedOnRequest is true, that getStopReason returns the given text, and that getResult is the Nth entry. A second test should request the stop before run and check that no entry is read. A third should call requestStop from the epilog and check that wasStoppedOnRequest stays false.

Finally, I extend the class header with one sentence. It says that a stop request ends the entry loop after the entry in hand, and that the epilog, history and cleanup then run as usual. That way the description of the loop's exits stays complete.

@@ -6,7 +6,9 @@
  * prolog and loops in runTask, then logs statistics, runs the epilog, writes history and closes
  * everything. runTask reads entries from the iterator components in order and passes each through
  * the other components, asking the failing component's exception handler whether to go on, skip
- * the entry or abort. Shared state is taskParam, the component lists, the script engine and stats.
+ * the entry or abort. A stop request, made by a script through the task bean or by another thread,
+ * ends the entry loop after the entry in hand, and the epilog, history and cleanup then run as on
+ * a normal end. Shared state is taskParam, the component lists, the script engine and stats.
  */
 package com.renrorel;
 
@@ -100,6 +102,20 @@
  	 */
  	private String nullBehavior;
 	private String nullBehaviorValue;
+	/**
+	 * Set by requestStop, possibly from another thread; runTask checks it before each read and
+	 * before switching iterators, and ends the entry loop cleanly when it is set.
+	 */
+	private volatile boolean stopRequested=false;
+	/**
+	 * Text given with the first stop request, logged when the loop ends because of it.
+	 */
+	private volatile String stopReason=null;
+	/**
+	 * True only when runTask left the entry loop because of a stop request, as opposed to a
+	 * request that arrived after iteration had already ended.
+	 */
+	private volatile boolean stoppedOnRequest=false;
 	
  	
 	/**
@@ -187,6 +203,45 @@
 		super();
 	}
 	
+	/**
+	 * Asks the running AssemblyLine to stop after the entry it is working on. The components
+	 * still finish that entry; no further entry is read, the epilog runs and history is saved as
+	 * for a normal end. A request made before run starts keeps the loop from reading at all.
+	 * Only the first request's reason is kept. A read blocked inside an iterator is not
+	 * interrupted; the request takes effect when that read returns.
+	 */
+	public synchronized void requestStop(String reason)
+	{
+		if (this.stopRequested) return;
+		this.stopReason = ((reason == null) || (reason.length() == 0))
+			? "no reason given" : reason;
+		this.stopRequested = true;
+	}
+
+	public void requestStop()
+	{
+		this.requestStop(null);
+	}
+
+	public boolean isStopRequested()
+	{
+		return this.stopRequested;
+	}
+
+	/**
+	 * True when the entry loop ended because of a stop request rather than by running out of
+	 * entries, reaching a limit or failing.
+	 */
+	public boolean wasStoppedOnRequest()
+	{
+		return this.stoppedOnRequest;
+	}
+
+	public String getStopReason()
+	{
+		return this.stopReason;
+	}
+
 	public void setWork(Entry entry)
 	{
 		this.entry = entry;
@@ -451,6 +506,12 @@
 		{
 			parent.logmsg("ERROR> AssemblyLine "+getName()+" failed because "
 				+epilogError.getMessage());
+		}
+		else if (stoppedOnRequest)
+		{
+			// The loop ended early because of requestStop; the run itself still counts as ok.
+			parent.logmsg("AssemblyLine "+getName()+" stopped on request ("
+				+stopReason+", "+this.stats.err+" errors)");
 		}
 		else
 		{
@@ -708,6 +769,17 @@
 				entry = null;
 			}
 			
+			// Check if a stop was requested by a script or another thread
+			if (stopRequested)
+			{
+				// Checked before any read, so the entry in hand has been through all components;
+				// a pending restartEntry is dropped. Like the limits below, returning skips
+				// "END of iteration" and run carries on with statistics, epilog and history.
+				stoppedOnRequest = true;
+				this.logmsg("END after stop request: "+stopReason);
+				return;
+			}
+			
 			// Check if the exception handler for the iterator requested to stop processing on errors
 			if ((maxErrors > 0) && (stats.err > maxErrors))
 			{
@@ -769,10 +841,12 @@
 							
 					// - Check the next iterator
 					while ((entry==null) 
+						&& (!stopRequested)
 						&& (nextIterator < iterators.size()))
 					{
-						// Advances through iterators in config order while each yields nothing;
-						// nextIterator is never reset, so an exhausted iterator is not read again.
+						// Advances through iterators in config order while each yields nothing,
+						// unless a stop was requested; nextIterator is never reset, so an
+						// exhausted iterator is not read again.
 						this.iterator = 
 							(rscTaskComponent) iterators.get(nextIterator++);
 						this.logmsg("Switching to iterator: "+this.iterator.getName());
@@ -785,7 +859,17 @@
 					}
 					if (entry==null) 
 					{
-						this.logmsg("END of iteration");
+						// Iterators left unread because of a stop request mean the run was cut
+						// short, not that it ran out of entries.
+						if (stopRequested && (nextIterator < iterators.size()))
+						{
+							stoppedOnRequest = true;
+							this.logmsg("END after stop request: "+stopReason);
+						}
+						else
+						{
+							this.logmsg("END of iteration");
+						}
 						break;
 					}
 					// Keeps the latest read entry so the epilog sees the last entry processed.
